Every DAO getter on the app database is called on each data access, and once the DAO exists its fast path still reads the volatile DAO field twice: once for the null test and again for the return. The fast path should cost a single volatile read, with the same lazy, once-only creation and the same returned instance as today, in all six getters.

Repositories and view models reach their DAOs through getUserDao, getCountryDao, getCityDao, getGenderDao, getProductDao and getCategoryDao, probably on every query or insert instead of keeping the DAO themselves. Each getter opens with a test such as `_daoCustomer != null` and then returns `_daoCustomer`. Both expressions read the same volatile field. A volatile read forbids reordering and caching, so the second read cannot be folded into the first, and every call after the first pays for two. The lock and the recheck only run while the field is still null. They cost nothing in the steady state.

The fix is to read the field once into a final local and both test and return that local. The result is identical. The field only ever goes from null to a fully built DAO and probably never back, so whatever the single read sees is the instance the old second read would have returned. If the read sees null, control falls into the existing `else` branch. There the locked recheck of the field and the construction of the `_Impl` stay exactly as they are. That path runs at most a handful of times, and inside the lock it has to re-read the shared field anyway, so reusing the local there would be wrong.

I considered other fixes the code seems to invite. One is building all six DAOs eagerly. That changes when the `_Impl` constructors run, which is probably while the database is being set up, and it builds DAOs that may never be used. Another is a separate lock per DAO, because the getCountryDao comment notes that all getters share one lock. But that contention only affects first calls, so it is not the hot path. The single-read change is local to each getter. It keeps the lazy, once-only semantics that the class comment describes.

All six getters follow the same pattern, so each one gets the same change. Leaving some with the double read would make the shared "same pattern" comments misleading. The getUserDao doc comment describes the first null test, and it has to say that this test is made on a single read of the field which is also the value returned. The `_dao` local does not clash with anything, because each getter has its own scope.

Take a typical sequence. On the first call getUserDao reads null, takes the lock, creates the DaoCustomer_Impl, stores it and returns it. That is unchanged. On the second and later calls the current code does two volatile reads and returns the stored instance. The new code does one and returns the same instance. A test should check that repeated calls to each getter return the identical object, that concurrent first calls from several threads all get one instance, and that the class compiles against the unchanged abstract getters in AppDatabase.

@@ -345,12 +345,14 @@
   /**
    * Double-checked locking: the first null test skips the lock once the DAO exists, and the
    * second, made while holding the lock on this database, stops two threads that both saw null
-   * from each creating one.
+   * from each creating one. The first test works on a single read of the volatile field, and
+   * that same value is returned, so the common path after creation costs one volatile read.
    */
   @Override
   public DaoCustomer getUserDao() {
-    if (_daoCustomer != null) {
-      return _daoCustomer;
+    final DaoCustomer _dao = _daoCustomer;
+    if (_dao != null) {
+      return _dao;
     } else {
       synchronized(this) {
         if(_daoCustomer == null) {
@@ -367,8 +369,9 @@
    */
   @Override
   public CountryDao getCountryDao() {
-    if (_countryDao != null) {
-      return _countryDao;
+    final CountryDao _dao = _countryDao;
+    if (_dao != null) {
+      return _dao;
     } else {
       synchronized(this) {
         if(_countryDao == null) {
@@ -381,8 +384,9 @@
 
   @Override
   public CityDao getCityDao() {
-    if (_cityDao != null) {
-      return _cityDao;
+    final CityDao _dao = _cityDao;
+    if (_dao != null) {
+      return _dao;
     } else {
       synchronized(this) {
         if(_cityDao == null) {
@@ -395,8 +399,9 @@
 
   @Override
   public GenderDao getGenderDao() {
-    if (_genderDao != null) {
-      return _genderDao;
+    final GenderDao _dao = _genderDao;
+    if (_dao != null) {
+      return _dao;
     } else {
       synchronized(this) {
         if(_genderDao == null) {
@@ -409,8 +414,9 @@
 
   @Override
   public DaoProduct getProductDao() {
-    if (_daoProduct != null) {
-      return _daoProduct;
+    final DaoProduct _dao = _daoProduct;
+    if (_dao != null) {
+      return _dao;
     } else {
       synchronized(this) {
         if(_daoProduct == null) {
@@ -426,8 +432,9 @@
    */
   @Override
   public DaoCategory getCategoryDao() {
-    if (_daoCategory != null) {
-      return _daoCategory;
+    final DaoCategory _dao = _daoCategory;
+    if (_dao != null) {
+      return _dao;
     } else {
       synchronized(this) {
         if(_daoCategory == null) {
